A support message can carry only one file today: createShareIntent takes a single path, so somebody who wants to send a log and two screenshots has to send three messages. Callers should be able to hand over several paths and get one share that carries every usable file, each only once. The body text should be able to state how many files are attached and name them, and callers should be able to learn which chosen paths were refused, so a file never goes missing unnoticed. Existing calls with one path or none must give the same Intent and text as now.

What createShareIntent offers today is one String filePath beside the text. When that path is non-null, non-empty and not matched by StringUtils2.matchesPattern, it becomes one Uri through Uri.fromFile and goes into the Intent as one extra. There is no way to pass a second file, and a refused path simply leaves the stream extra out without a word to the caller. For one optional file that is tolerable. For a support report it is thin, because a log and a couple of screenshots belong together.

The limit is in the signature and in the shape of the extra, not in anything deeper. The platform has a separate convention for several streams: the action is ACTION_SEND_MULTIPLE and the stream extra holds a parcelable ArrayList of Uris instead of a single Uri. Putting a list under the ordinary send action, or putting the same key twice so that the second value replaces the first, does not work. So the action has to depend on how many files really go out.

I want the current entry point to stay exactly as callers use it. The feedback screen passes a context, one path and the report text, and calls joinLines with five strings; both calls have to compile and behave as before. So createShareIntent keeps its three parameters and hands its path on as a list of one to a new public method, createShareIntentForFiles, which holds the real body. Collections.singletonList is the right wrapper here because it accepts null, and a null path is a legal way to say that there is no file.

I considered overloading createShareIntent with a List parameter in second position. That reads nicely, but a call with a literal null as the path would then match both versions and stop compiling. A distinct name avoids that. For joinLines an overload is safe, since the list is a sixth argument and no five-argument call can be confused with it.

Another option is to let callers take the returned Intent and add further files themselves. That pushes the action switch, the path check and the removal of repeats into every screen, and the check is already this class's job. It also invites a mismatch between what one screen accepts and what another does. I prefer one place that turns paths into Uris.

That place is collectAttachments. It walks the list in order, asks isAttachable about each path, makes the Uri the same way as now, and adds it only if an equal Uri is not already there. isAttachable is the present condition moved as it stands: non-null, non-empty, and not matched by matchesPattern. A null list counts as no files, in line with how a null path is treated today.

With the Uris in hand, the attachment step has three outcomes. With none, no stream extra is set, as now. With exactly one, the existing branch runs with its own extra key and a single Uri, so the Intent is the same as today. With two or more, the action is replaced by Intent.ACTION_SEND_MULTIPLE and the list goes in under Intent.EXTRA_STREAM. The action chosen when the Intent is created therefore still holds for zero or one file, and I note that beside it. The collecting happens at the point where the path is checked now, so the order in which things are evaluated does not move for a single path.

Take one path, "/data/a.log", and assume matchesPattern returns false for it. The present lines build the Uri file:///data/a.log and put it as one extra. The new lines collect a list of size 1, skip the branch for several files, and put that same Uri under the same key without touching the action. With a null path the present condition is false at its first test and no stream extra appears; the new lines collect an empty list and neither branch runs.

Now take "/data/a.log", "/data/b.png" and "/data/a.log" again, with the same assumption. At present the caller has to choose one of them or make several Intents. Under the new lines the list holds two Uris, a.log then b.png, since the third equals the first. The action becomes ACTION_SEND_MULTIPLE and the extra carries both. If the second path is refused, only one Uri is left and the Intent is an ordinary single send, which is why the decision rests on the collected count and not on the length of the input list.

The body text needs a matching step. Some receiving apps probably drop attachments they dislike, and the person reading the message should be able to tell that something is missing. joinLines with ("5", "x", "s", "c", "m") gives "5\nx\ns\nc\nm", and that stays. With the two distinct files above as the sixth argument, the result is that text followed by "\nAttachments: 2\na.log\nb.png". It uses collectAttachments too, so under the same paths it names the files that the Intent carries. When nothing is attachable it returns the plain five lines. I leave it to the caller to ask for this, because createShareIntentForFiles should send the text it is given and not rewrite it.

Refused paths deserve an answer as well. With one file, a silent omission is easy to spot; with five, it is not. listSkippedPaths returns the non-empty paths that isAttachable turns down, in the order given, so a screen can tell the user. Null and empty entries are left out of that result, because they mean that nothing was picked. Repeats of an accepted file are not reported either, since that file does go out.

Some things I deliberately leave as they are. No check is made that a file exists, because the single path has none and a different rule for lists would be surprising. The MIME type is set once, before the files are looked at, and applies to either form; whether it suits every mix of files still has to be checked against the mail apps people use. The text stays one string under its present key even when several files go out.

The descriptions need to follow. The opening comment speaks of an optional file attachment and says that joinLines only formats five fields, and both statements become too narrow. The method comment on createShareIntent has to say that it is the one-path form, and the full account of the build order moves to the method that now does the work. A short paragraph on the class tells readers that the number of usable files decides the form of the Intent.

Tests should pin the old behaviour first: one good path, a null path and an empty path through createShareIntent, comparing action and extras with what they are now. Then, for several paths, the action, the order of the Uris, the collapse of repeats, and the fall back to a single send when only one path survives. A null list should give an Intent without a stream extra. For the text, the six-argument joinLines should be checked with two files, with none and with a null list, and listSkippedPaths with a mix of good, refused, null and empty entries.

@@ -1,13 +1,15 @@
 /*
- * Builds an Android share Intent for a support message, carrying a recipient, an optional file
- * attachment, body text and one extra read from string resources. Nearly all the strings it needs
+ * Builds an Android share Intent for a support message, carrying a recipient, any number of file
+ * attachments, body text and one extra read from string resources. Nearly all the strings it needs
  * (class and method names, the action, the MIME type, extra keys, table entries) are produced at
  * run time, either by a static helper or by an inline loop that walks a CharCursor and maps each
  * character through a Transform using a 16-bit key. createShareIntent takes the recipient from
  * SupportSettingsSource first and calls resolveConfigValue only when that is null or empty.
  * resolveConfigValue reads a string from the Context by reflection and looks it up in a table it
  * rebuilds on every call. joinLines stands apart and only formats five fields as newline-separated
- * text.
+ * text, optionally followed by the names of the attached files. Every path, whether it comes alone
+ * or in a list, passes the same check in isAttachable, and listSkippedPaths tells a caller which
+ * paths that check turns down.
  */
 package app.flag;
 
@@ -25,7 +27,10 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.loader.ArchiveScanner;
@@ -51,6 +56,10 @@
 /**
  * Has no fields, so every call rebuilds its strings, table and reflective lookups from scratch,
  * and no state carries over between calls or between instances.
+ *
+ * <p>The number of usable files decides the form of the Intent: none or one gives an ordinary
+ * send, two or more give a send-multiple Intent with a list of Uris. Paths that cannot be attached
+ * and repeated files do not count.
  */
 public class ShareIntentBuilder
 {
@@ -349,13 +358,61 @@
     public String joinLines(String rating, String email, String subject, String category, String message)
     { return "" + rating + "\n" + "" + email + "\n" + "" + subject + "\n" + "" + category + "\n" + "" + message; }
     /**
-     * Builds the Intent in a fixed order: action and type, then recipient, optional attachment,
-     * text, and a resource string. A chooser title is read last. Reflection or cast failures
-     * propagate as thrown.
+     * Joins the five fields as above and, if any of the paths can be attached, adds a line with
+     * the number of files and then one file name per line. The names come in the order in which
+     * createShareIntentForFiles attaches the files. With no usable path, or a null list, the
+     * result is just the five fields.
+     */
+    public String joinLines(
+            String rating, String email, String subject, String category, String message,
+            final List<String> filePaths)
+    {
+        final String fields = this.joinLines(rating, email, subject, category, message);
+        final List<Uri> attachments = this.collectAttachments(filePaths);
+        if (attachments.isEmpty())
+        {
+            return fields;
+        }
+        final StringBuilder lines = new StringBuilder(fields);
+        lines.append("\nAttachments: ").append(attachments.size());
+        for (final Uri attachment : attachments)
+        {
+            // Only the file name is written, not the directory it lies in on the device.
+            lines.append("\n").append(new File(attachment.getPath()).getName());
+        }
+        return lines.toString();
+    }
+    /**
+     * Builds the Intent for at most one file. A path that is null, empty or otherwise not
+     * attachable gives an Intent without a stream extra. Everything else is as described at
+     * createShareIntentForFiles.
      */
     public Intent createShareIntent(
             final Context context,
             final String filePath,
+            final String text)
+    throws Throwable
+    {
+        // singletonList accepts a null element, so a null path still means "no file".
+        return this.createShareIntentForFiles(context, Collections.singletonList(filePath), text);
+    }
+    /**
+     * Builds the Intent in a fixed order: action and type, then recipient, attachments, text, and
+     * a resource string. A chooser title is read last. Reflection or cast failures propagate as
+     * thrown.
+     *
+     * <p>Files are attached in list order and each file only once. Paths that cannot be attached
+     * are left out, and listSkippedPaths names them. If two or more files remain, the action is
+     * Intent.ACTION_SEND_MULTIPLE and the stream extra is a list of Uris. If one remains, the
+     * Intent is the same as the one createShareIntent gives for that path. A null list counts as
+     * an empty one.
+     *
+     * <p>The text is sent as given. To have it name the files, build it with the joinLines variant
+     * that takes the same list.
+     */
+    public Intent createShareIntentForFiles(
+            final Context context,
+            final List<String> filePaths,
             final String text)
     throws Throwable
     {
@@ -374,6 +431,8 @@
             actionBuffer[actionIndex] = transform.decode(keyChar - (table[actionIndex % table.length] ^ actionKey + actionIndex));
             actionIndex++;
         }
+        // This action stands for no file or one file. With several files it is replaced further
+        // down, once the number of usable paths is known. The type set next applies either way.
         final Intent shareIntent = new Intent(new String(actionBuffer, 0, actionIndex));
         shareIntent.setType(CertificateLoader.decodePair("",
                 (short) (KeyState.resolveHash() ^ 0x2D1D), (short) (KeyState.resolveHash() ^ 0x158F)));
@@ -422,14 +481,20 @@
             extraIndex++;
         }
         shareIntent.putExtra(new String(extraBuffer, 0, extraIndex), recipients);
-        // A file is attached only when the path is non-null and non-empty and
-        // StringUtils2.matchesPattern rejects it. Any other path leaves the Intent without a
-        // stream extra.
-        if (filePath != null && !filePath.isEmpty() && !StringUtils2.matchesPattern(filePath))
-        {
-            // Uri.fromFile makes a file-scheme Uri from the path as given and does not check that
-            // the file exists.
-            final Uri contentUri = Uri.fromFile(new File(filePath));
+        // The branch depends on the files that are really attached, not on the length of the given
+        // list. If no path is usable, the Intent gets no stream extra.
+        final ArrayList<Uri> attachments = this.collectAttachments(filePaths);
+        if (attachments.size() > 1)
+        {
+            // Receivers expect a list of Uris only together with the send-multiple action, so both
+            // are set here.
+            shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
+        }
+        else if (attachments.size() == 1)
+        {
+            // A lone file goes out as a single Uri under the action chosen at the start.
+            final Uri contentUri = attachments.get(0);
             final short keyVal = (short) (SecureEntropy.entropy() ^ 0xffffdacb);
             final int[] chars6 = new int[27];
             CharCursor streamCursor = new CharCursor("");
@@ -445,7 +510,8 @@
             }
             shareIntent.putExtra(new String(chars6, 0, idx), contentUri);
         }
-        // The text extra is put even when text is null.
+        // The text extra is put even when text is null. It stays one string, however many files
+        // are attached.
         shareIntent.putExtra(TextCodec.decode("", (short) (MersenneTwister.next() ^ 0xfffff6c7),
                 (short) (MersenneTwister.next() ^ 0xfffff0d5)), text);
 
@@ -508,5 +574,59 @@
         // The caller receives shareIntent itself, with every extra set above.
         return shareIntent;
     }
+    /**
+     * Returns the paths that createShareIntentForFiles would leave out because they cannot be
+     * attached, in list order. Null and empty entries mean that no file was chosen, so they are
+     * not reported. Neither are repeats of a file that is attached.
+     */
+    public List<String> listSkippedPaths(final List<String> filePaths)
+    {
+        final List<String> skipped = new ArrayList<>();
+        if (filePaths == null)
+        {
+            return skipped;
+        }
+        for (final String filePath : filePaths)
+        {
+            if (filePath != null && !filePath.isEmpty() && !this.isAttachable(filePath))
+            {
+                skipped.add(filePath);
+            }
+        }
+        return skipped;
+    }
+    /**
+     * Turns the usable paths into Uris, in list order and without repeats. The result is an
+     * ArrayList because putParcelableArrayListExtra asks for that type.
+     */
+    private ArrayList<Uri> collectAttachments(final List<String> filePaths)
+    {
+        final ArrayList<Uri> attachments = new ArrayList<>();
+        if (filePaths == null)
+        {
+            return attachments;
+        }
+        for (final String filePath : filePaths)
+        {
+            if (!this.isAttachable(filePath))
+            {
+                continue;
+            }
+            // Uri.fromFile makes a file-scheme Uri from the path as given and does not check that
+            // the file exists.
+            final Uri attachment = Uri.fromFile(new File(filePath));
+            if (!attachments.contains(attachment))
+            {
+                attachments.add(attachment);
+            }
+        }
+        return attachments;
+    }
+    /**
+     * A path can be attached only when it is non-null and non-empty and
+     * StringUtils2.matchesPattern rejects it.
+     */
+    private boolean isAttachable(final String filePath)
+    { return filePath != null && !filePath.isEmpty() && !StringUtils2.matchesPattern(filePath); }
 
 }
